The exported revenue spreadsheet cannot be understood on its own. Its first row is empty, nothing in it says which month or date range it covers, and the totals shown on screen above the list (total quantity and total revenue) never reach the file. A report exported for a custom date range is also named after a month and year, so it gets a misleading name and overwrites the monthly report for that month. The export should state its period, end with the same totals the screen shows, and give custom-range reports their own file name.

The export task builds the sheet from productColumn, quantityColumn and revenueColumn, the same lists the ListView shows. It starts writing at rowCount = 1, and the comment right there says sheet row 0 stays empty. So the workbook has a blank first row, then the header, then one row per product. After the loop it writes and closes the workbook. Nothing else goes into the sheet.

Two things the user sees on screen are missing from the file. The first is the period. The screen belongs to an activity launched for a given month or a custom range, but the spreadsheet says nothing about it. The second is the pair of totals that onCreateView puts into recetteView and quantiteView. Once the file is shared or opened later, the reader has neither.

The file name has its own weakness. reportFile is always "Point_des_recettes " + month + "_" + year + ".xls". In custom-range mode (personalised == 1) the rows come from startDate to endDate, which are "dd-MM-yyyy" extras. The name still uses month, which in that mode is probably the current "MM" because the month extra is probably absent, and yearExtra or currentYear. Suppose a user exports 01-03-2024 to 10-03-2024 while the device date is in May 2024. The file is called "Point_des_recettes 05_2024.xls". That is the wrong name, and it silently replaces a monthly export of May.

I want one description of the period, computed where the period is decided. That place is onCreateView, right after personalised, startDate and endDate are read and while currentMonth is still in scope. I store it in a new public field, periodLabel, next to the other state fields. The export task already reads fragment fields such as month, yearExtra and the column lists, so this fits the existing pattern.

The label has three cases. If personalised is 1 and both dates are non-null, it reads "Du <start> au <end>" using the strings as received. If personalised is 1 but a date is missing, the parse in the custom branch fails, only a stack trace is printed, and the lists stay empty. Labelling that as a month would be false, so the label is a neutral "Période personnalisée". Otherwise it is "Mois " + currentMonth. I use currentMonth rather than month on purpose. currentMonth is the "MM-yyyy" value the day keys are actually built from, and when parsing the month extra fails, month holds the extra's text while the data came from the current month. The label should describe what was queried.

For the file name I move the construction into a small fragment method, buildReportFileName. It returns the old name unchanged for monthly reports, so existing files and anything that looks for them keep working. For a valid custom range it returns "Point_des_recettes " + startDate + "_au_" + endDate + ".xls". The dates contain only digits and dashes, so they are safe in a file name. The example above becomes "Point_des_recettes 01-03-2024_au_10-03-2024.xls", and it no longer collides with the May report. When a custom range has a missing date I fall back to the monthly name, as today, because there is nothing better to name it after. The comment above reportFile currently says the name is built only from month and year. That is no longer true, so I replace it, and the note about month holding the extra's text moves to the method.

I considered putting the label into periodLabel and deriving the file name from it. But "Du 01-03-2024 au 10-03-2024" contains spaces that the old monthly name does not follow, and deriving would also change the monthly name. Keeping the two separate leaves the monthly name byte-for-byte the same.

In the sheet, row 0 is the natural place for the title because it is empty today. I write "Point des recettes" in column 0 and periodLabel in column 1. Header and entry rows keep their positions, with the header in row 1 and products from row 2, so anyone used to the layout finds the table where it was. The comment about row 0 staying empty becomes false, so I rewrite it.

For the totals I add writeTotalsRow to ExportTask and call it after the loop with rowCount + 1, which leaves one empty row between the last product and the totals. It writes "Total", then "" + totalQuantity, then "" + totalRevenue. I write them as plain numbers, the way the entry rows already hold "" + cost, rather than reusing the currency-formatted revenueText. That text is local to onCreateView and uses a locale-dependent grouping separator, which would look odd beside the plain numbers in the same column. The quantity is the screen's totalQuantity, so it keeps that field's truncation after every addition. The file then agrees with the screen rather than silently disagreeing. If I recomputed an exact sum only for the file, the two would differ for fractional quantities. Fixing that truncation is a separate matter.

WritableSheet.addCell is declared to throw jxl's WriteException (RowsExceededException is a subclass), so the helper declares throws WriteException and I import jxl.write.WriteException beside the other jxl.write imports. The call sits inside the existing try, so a failure still lands in the same catch, flips success, and shows the same failure toast. Error handling and the toast texts stay as they are.

Here is a worked case with two products, A earning 5000 from quantity 2.0 and B earning 3000 from 1.5. Today, row 0 is empty, row 1 holds the header, row 2 is A/2.0/5000, row 3 is B/1.5/3000, and the file ends. With the new lines, row 0 holds "Point des recettes" and "Mois 03-2024" (for a March 2024 monthly view), rows 1 to 3 are unchanged, rowCount is 4 after the loop, and row 5 holds "Total", "3", "8000". The 3 is the truncated running total: 0 + 2.0 gives 2, then 2 + 1.5 = 3.5 truncates to 3. With no products at all, only the header is written at row 1, rowCount ends at 2, and the totals row at 3 reads 0 and 0. That is consistent with the screen.

Nothing changes for ReportAdapter, which another screen also constructs with its own three lists, or for the on-screen list and totals. The onClick comment saying the export reflects what the list shows stays true. The export now adds the period and totals on top of that.

A test should pin down a few things. The monthly file name must stay identical for both the extra and no-extra cases. A valid custom range must produce the dated name, and a missing date must fall back to the monthly name. periodLabel needs checking for the monthly, valid-range and missing-date cases. In the sheet, cell (0,0) and cell (1,0) must hold the title and period, the header must stay at row 1, and the totals must sit two rows after the last entry and match totalQuantity and totalRevenue.

@@ -42,6 +42,7 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -86,6 +87,8 @@
     public TextView recetteView;
     public TextView quantiteView;
     public ComptableDbHelper database;
+    // Describes the period read in onCreateView, written at the top of the exported sheet.
+    public String periodLabel = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -149,6 +152,16 @@
         personalised = requireActivity().getIntent().getIntExtra("personalise", 0);
         startDate = requireActivity().getIntent().getStringExtra("personalise_debut");
         endDate = requireActivity().getIntent().getStringExtra("personalise_fin");
+        // The label names the period that is read below: the custom range as received, or the
+        // "MM-yyyy" month the day keys are built from. A custom range with a missing date reads
+        // nothing, so it is not labelled as a month.
+        if (personalised == 1 && startDate != null && endDate != null) {
+            periodLabel = "Du " + startDate + " au " + endDate;
+        } else if (personalised == 1) {
+            periodLabel = "Période personnalisée";
+        } else {
+            periodLabel = "Mois " + currentMonth;
+        }
         // A custom range comes in as "dd-MM-yyyy" extras. If parsing fails, the error is only
         // logged, the lists stay empty and the totals show zero.
         if (personalised == 1) {
@@ -314,6 +327,19 @@
     }
 
     /**
+     * Builds the export file name. A custom range is named after its two dates, so it neither
+     * borrows nor overwrites the name of a monthly report. Monthly reports keep the name built
+     * from month and year; when the month came from the intent, month holds its text rather
+     * than "MM".
+     */
+    public String buildReportFileName() {
+        if (personalised == 1 && startDate != null && endDate != null) {
+            return "Point_des_recettes " + startDate + "_au_" + endDate + ".xls";
+        }
+        return "Point_des_recettes " + month + "_" + (yearExtra != null ? yearExtra : currentYear) + ".xls";
+    }
+
+    /**
      * The three lists are parallel and must have the same length. The row count is taken from the
      * first list.
      */
@@ -386,10 +412,8 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            // The name is built only from month and year, so exporting the same period again
-            // targets the same file. When the month came from the intent, month holds its text
-            // rather than "MM".
-            reportFile = new File(myDir, "Point_des_recettes " + month + "_" + (yearExtra != null ? yearExtra : currentYear) + ".xls");
+            // Exporting the same month or the same custom range again targets the same file.
+            reportFile = new File(myDir, buildReportFileName());
 
 
             // workbook settings
@@ -403,9 +427,11 @@
                 //create sheet
                 WritableSheet sheet = workbook.createSheet("Rapport recette", 0);
 
-                // one row per entry, header row first
+                // Row 0 names the report and its period, then one row per entry from row 1,
+                // header row first.
+                sheet.addCell(new Label(0, 0, "Point des recettes"));
+                sheet.addCell(new Label(1, 0, periodLabel));
                 int rowCount = 1;
-                // rowCount starts at 1, so sheet row 0 stays empty and the header lands in row 1.
                 for (int i = 0;i<productColumn.size();i++) {
                         WritableSheet sheetImpl = (WritableSheet) sheet;
                         sheetImpl.setColumnView(0, 20);
@@ -419,6 +445,8 @@
                         sheetImpl.addCell(cout);
                         rowCount++;
                 }
+                // One empty row, then the totals shown above the list on screen.
+                writeTotalsRow(sheet, rowCount + 1);
 
                 //save excel file
                 workbook.write();
@@ -444,6 +472,16 @@
             return "";
         }
 
+        /**
+         * Writes the same totals as the screen: the total quantity as accumulated there and the
+         * summed revenue, both as plain numbers like the entry rows.
+         */
+        public void writeTotalsRow(WritableSheet sheet, int row) throws WriteException {
+            sheet.addCell(new Label(0, row, "Total"));
+            sheet.addCell(new Label(1, row, "" + totalQuantity));
+            sheet.addCell(new Label(2, row, "" + totalRevenue));
+        }
+
         @Override
         public void onPostExecute(String completed) {
             // doInBackground always returns "", so the outcome depends only on success. Every
